Pressing Back on the inpatient vitals screen goes straight to the patient menu and throws away anything typed into the height, weight, SpO2, temperature, respiration, pulse or blood pressure fields. One accidental press loses a whole set of readings. When any of those fields holds text, Back should ask for confirmation first. When they are all empty, Back should keep leaving immediately.

Right now `onBackPressed` builds an intent for `IP_PatientMenuActivity` with the patient, encounter, specialist and user extras. It starts that activity, plays the left slide transition and calls `finish()`. It never looks at the eight `EditText` inputs bound in `onCreate`, so whatever the nurse or doctor typed is discarded without a word. The activity does keep a `userInteracted` flag, but nothing in this class reads it. It also becomes true on any touch, including a scroll or a tap on the date view, so it says nothing about whether readings were actually entered.

My plan is to decide on the inputs themselves. A small `hasUnsavedVitals` check walks height, weight, spo2, temperature, respiration, pulse, bpSystolic and bpDiastolic. It reports true if any of them holds non-blank text after trimming. The existing navigation body moves unchanged into a private `returnToPatientMenu` method, and I move its comment with it. `onBackPressed` then either calls that method directly or shows an `AlertDialog` asking "Discard the entered vitals?". The "Discard" button leaves, and "Stay" just closes the dialog.

I am not reusing the static `dialog` with its `okButton` and `cancelButton`. Those are set up by the save listener with its own layout and listeners, and sharing them would tangle two flows. A plain `AlertDialog.Builder` from `android.app` needs only two new imports, `AlertDialog` and `DialogInterface`, and nothing elsewhere changes. `onBackPressed` keeps its signature and still ends in the same intent, extras, transition and `finish()`.

Edge cases:
- **Pain score:** the spinner is left out of the check. It always has some selection, so counting it would make every Back prompt.
- **Null inputs:** a null guard on each input covers a layout that ever drops one of the views.
- **Whitespace:** a field holding only spaces counts as empty.
- **After saving:** if saving keeps the user on this screen with the fields still filled, Back would probably still prompt. I think that is acceptable, since the prompt only costs one extra tap. I still have to check what the save flow does afterwards.
- **Footer buttons:** the home and info buttons in `footerClick` also leave the screen. This task covers only Back, and their behaviour stays as it is.

Examples:

| Fields at Back | Today | With the change |
| --- | --- | --- |
| All empty | Goes straight to the patient menu | Still goes straight there |
| weight "72", temperature "98.6" | The readings are lost silently | A dialog appears; "Stay" keeps both values, "Discard" goes to the patient menu with the same extras as before |

A test should pin down four things:
- With all fields blank, Back starts `IP_PatientMenuActivity` without showing a dialog.
- With a single non-blank field, a dialog is shown and nothing is started yet.
- Choosing Discard starts the menu activity and finishes this one.
- A field holding only spaces counts as empty.

@@ -10,7 +10,9 @@
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -398,8 +400,37 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back goes to IP_PatientMenuActivity with the patient, encounter, specialist and user
+        // If any vitals input holds text, ask before discarding it; otherwise leave at once.
+        if (hasUnsavedVitals()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the entered vitals?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            returnToPatientMenu();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        returnToPatientMenu();
+    }
+
+    // True when any vitals input holds non-blank text; the pain score spinner is not checked.
+    boolean hasUnsavedVitals() {
+        EditText[] inputs = {height, weight, spo2, temperature, respiration, pulse, bpSystolic, bpDiastolic};
+        for (EditText input : inputs) {
+            if (input != null && input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToPatientMenu() {
+
+        // Goes to IP_PatientMenuActivity with the patient, encounter, specialist and user
         // extras received in onCreate. It then plays a left slide transition and finishes this
         // activity so it is not left on the back stack.
         Intent previousIntent = new Intent(getApplicationContext(), IP_PatientMenuActivity.class);
